In the beneficiary-communication builder, it is hard to see which blocks the full constructor insists on and which it accepts as null. The rule is spread over field comments that point at "the next one", four hand-written checks and a separate run of assignments, so a new block can easily be stored without its check. Please tidy this so that required and optional blocks are clearly told apart and each required one is checked where it is stored. Nothing may change for callers: same constructors, same accepted values, same exception texts and same order of failure.

I start with whether there is anything here to make faster. The full constructor does a handful of null comparisons and reference assignments. It has no loop, and it only allocates something of its own when a check fails. There is no speed to win in that, so the useful work is a restructuring that leaves behaviour alone. What costs a maintainer time is working out the contract for this exchange's six blocks.

Today that contract sits in three places. The field comments carry part of it, and one of them describes "this block, the next one and rowErrorsProgressData", which only holds while nobody reorders the declarations. The constructor carries the enforced part as four if statements. The assignments come after that, and nothing in them shows which values have been checked.

The weakness is the distance between checking and storing. The message, rececComunicaTissProgressData, respComunbenefProgressData and msgErroComunbenefProgressData are each mentioned once in a check and again in an assignment. The other three blocks appear only in the assignments. If somebody adds a required block and forgets the check, the result looks exactly like an optional block that is meant to be unchecked. A reviewer has to compare the two runs by eye to notice.

I want the check to be part of the store. A small private generic method, exigeObjeto, takes the object and the name used in the message, throws if the object is null and otherwise returns it. The assignment then reads as a requirement in itself, and an assignment without the call is visibly optional. The constructor ends up with three groups: the message, the required blocks and the optional blocks.

The exception texts have to stay identical, since something further up may show them or compare them. All four follow the pattern "Objeto X é obrigatório.", so the method needs only X. For the list the name is MsgErroComunbenefProgressData, the element type, exactly as the present text has it. That is why I pass the name explicitly and do not derive it from a class: the list's runtime class would give the wrong word, and a null object has no class to ask. The price is that searching the source for a complete message no longer finds it, which I accept because the type name still leads to the right line.

I consider Objects.requireNonNull, which has the same shape, and reject it. It throws NullPointerException, while the constructor throws a plain Exception today. A caller that handles the checked exception may well treat the two differently. I also leave the exception type alone instead of introducing a more specific one, because that would be a separate decision about the interface.

The order of failure matters as much as the text. At present the message is checked first, then rececComunicaTissProgressData, then respComunbenefProgressData, then the list. The assignments already run in that same order, so folding the checks into them keeps the sequence. The parent constructor is still called before all of it, so a missing common block is still reported ahead of a null message.

Take a call where the common blocks are valid, the message is present, and both rececComunicaTissProgressData and respComunbenefProgressData are null. Under the present lines the first if passes and the second throws "Objeto RececComunicaTissProgressData é obrigatório."; the third is never reached. Under the new lines the message is stored, then exigeObjeto receives null with the name RececComunicaTissProgressData and throws the same text, and respComunbenefProgressData is again never looked at.

Now take a call with every required object present, an empty error list and a null comunicaBeneficTissProgressData. Today all four checks pass, because an empty list is not null, and the null block is stored as it is. With the new lines exigeObjeto hands back the very same empty list, and the optional block is assigned directly, so the field again holds null. The list is not copied, so a caller that keeps a reference to it still shares it with the builder, as now.

There is one internal difference. Today nothing of this class is assigned until all four checks have passed, while afterwards an early value may already be stored when a later one fails. The constructor still ends with an exception, so the caller never receives that half-filled object. It could only matter if the parent constructor handed out a reference to the object under construction, which it probably does not do. The stack trace also gains one frame for the helper, which no caller should depend on.

The declarations should tell the same story. I put the three required blocks under one comment and the three optional ones under another, without changing names, types, visibility or initial values, since subclasses probably read these protected fields directly. Both comments keep the fact that the MensagemTISS-only constructor leaves the blocks null, because "required" must not be read as "never null". I also give the full constructor its own description of what it refuses and accepts, since that is where someone writing a call looks first.

The abstract methods have a smaller version of the same scatter. buildRowErrorsProgressData returns a Progress data block, yet it stands after the methods that return receipt and glosa types. I move it beside buildComunicaBeneficTiss and buildBenefRespComunbenef, so the data-block builders stand together. Declaration order means nothing to an implementing class, and InsuranceUserCommunication_v30001Impl, which extends this builder, needs no change. MessagesDelegate calls these builder methods by name, so it is not affected either.

A test should pin the contract and not the structure. Through a concrete subclass with valid common blocks, I would pass null for the message and for each of the three required blocks in turn and compare the complete exception text. One case with several nulls at once should fix the order, and another with a null common block and a null message should confirm that the parent's complaint still comes first. A last case should pass an empty list and null for all three optional blocks, and assert that construction succeeds and that the list field is the same instance that was passed.

@@ -3,8 +3,10 @@
  * exchange's Progress data blocks to the common header and epilogue blocks of
  * Default_v30001Builder. Subclasses implement the abstract builders: some return Progress data
  * blocks, and others return the JAXB receipt and CtMotivoGlosa types of the schema. The full
- * constructor has the parent validate the common blocks, then checks the message and three of its
- * own blocks, and stores everything in protected fields. The one-argument constructor only stores
+ * constructor has the parent validate the common blocks, then stores the message and this
+ * exchange's own blocks in protected fields. The message and three of those blocks are required
+ * and are checked as they are stored; the other three are optional and may be null. The
+ * one-argument constructor only stores
  * the message.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss;
@@ -32,20 +34,17 @@
 
 public abstract class InsuranceUserCommunication_v30001Builder extends Default_v30001Builder {
 
-    /**
-     * These fields stay null until the full constructor runs; the MensagemTISS-only constructor
-     * leaves all of them null.
+    /*
+     * Required blocks. The full constructor rejects a null in any of them; the error messages are
+     * a list, which may be empty. The MensagemTISS-only constructor leaves all three null.
      */
     protected RececComunicaTissProgressData rececComunicaTissProgressData = null;
     protected RespComunbenefProgressData respComunbenefProgressData = null;
-    /**
-     * Error messages are held as a list. The constructor rejects a null list but accepts an empty
-     * one.
-     */
     protected List<MsgErroComunbenefProgressData> msgErroComunbenefProgressData = null;
-    /**
-     * This block, the next one and rowErrorsProgressData are stored without a null check, so they
-     * may be null even after the full constructor.
+
+    /*
+     * Optional blocks. The full constructor stores them as received, so they may be null even
+     * after it has run. The MensagemTISS-only constructor leaves all three null.
      */
     protected ComunicaBeneficTissProgressData comunicaBeneficTissProgressData = null;
     protected BenefRespComunbenefProgressData benefRespComunbenefProgressData = null;
@@ -53,6 +52,8 @@
 
     public abstract ComunicaBeneficTissProgressData buildComunicaBeneficTiss();
     public abstract BenefRespComunbenefProgressData buildBenefRespComunbenef();
+    public abstract RowErrorsProgressData buildRowErrorsProgressData();
+
     public abstract OperadoraPrestador.ReciboComunicacao buildReciboComunicacao();
     public abstract CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo();
     /**
@@ -60,7 +61,6 @@
      * string as its input.
      */
     public abstract CtMotivoGlosa buildCtMotivoGlosa(String codigoGlosa);
-    public abstract RowErrorsProgressData buildRowErrorsProgressData();
 
     /**
      * Stores only the message and runs no checks, leaving every block field null.
@@ -69,6 +69,16 @@
         super(mensagemTiss);
     }
 
+    /**
+     * Stores the message, the common blocks and the blocks of this exchange.
+     *
+     * The message, rececComunicaTissProgressData, respComunbenefProgressData and
+     * msgErroComunbenefProgressData are required and are checked in that order, after the common
+     * blocks. comunicaBeneficTissProgressData, benefRespComunbenefProgressData and
+     * rowErrorsProgressData are optional and may be null.
+     *
+     * @throws Exception if a required object is null; the text names the first one missing
+     */
     public InsuranceUserCommunication_v30001Builder(MensagemTISS mensagemTissSolic,
                                                     CabecalhoTissProgressData cabecalhoTissProgressData,
                                                     LoginPrestadorTissProgressData loginPrestadorTissProgressData,
@@ -90,30 +100,30 @@
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, identifPrestOrigTissProgressData
                 , identifPrestDestTissProgressData, falhaNegocioTissProgressData, epilogTissProgressData);
 
-        // Only the message and three of this class's blocks are required here. For example, a null
-        // comunicaBeneficTissProgressData passes these checks and is stored as null.
-        if (mensagemTissSolic == null) {
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
-        }
-        if (rececComunicaTissProgressData == null) {
-            throw new Exception("Objeto RececComunicaTissProgressData é obrigatório.");
-        }
-        if (respComunbenefProgressData == null) {
-            throw new Exception("Objeto RespComunbenefProgressData é obrigatório.");
-        }
-        if (msgErroComunbenefProgressData == null) {
-            throw new Exception("Objeto MsgErroComunbenefProgressData é obrigatório.");
-        }
-
         // Assigning the inherited mensagemTiss here is what lets the parent's build methods read
         // the header, since the seven-block parent constructor leaves it unset.
-        this.mensagemTiss = mensagemTissSolic;
-        this.rececComunicaTissProgressData = rececComunicaTissProgressData;
-        this.respComunbenefProgressData = respComunbenefProgressData;
-        this.msgErroComunbenefProgressData = msgErroComunbenefProgressData;
+        this.mensagemTiss = exigeObjeto(mensagemTissSolic, "MensagemTISS");
+
+        // Required blocks. The order of these lines decides which missing block is reported.
+        this.rececComunicaTissProgressData = exigeObjeto(rececComunicaTissProgressData, "RececComunicaTissProgressData");
+        this.respComunbenefProgressData = exigeObjeto(respComunbenefProgressData, "RespComunbenefProgressData");
+        this.msgErroComunbenefProgressData = exigeObjeto(msgErroComunbenefProgressData, "MsgErroComunbenefProgressData");
+
+        // Optional blocks, stored as received.
         this.comunicaBeneficTissProgressData = comunicaBeneficTissProgressData;
         this.benefRespComunbenefProgressData = benefRespComunbenefProgressData;
         this.rowErrorsProgressData = rowErrorsProgressData;
+    }
+
+    /**
+     * Returns the given object unchanged, or throws when it is null. The name is the one that
+     * appears in the exception text.
+     */
+    private static <T> T exigeObjeto(T objeto, String nome) throws Exception {
+        if (objeto == null) {
+            throw new Exception("Objeto " + nome + " é obrigatório.");
+        }
+        return objeto;
     }
 
     @Override
